Text rows in the spinner always get 16 dp of label padding. The value is hard-coded in every call that pads the label, so a spinner that needs denser or roomier rows cannot have them without copying the whole holder. Screens should be able to choose the padding when they create the holder. Existing spinners must look exactly as they do now. The position rules stay the same: top padding unless it is the first row with a null label, bottom padding only on the last row. A negative padding makes no sense and should be refused up front.

Today `onItemSelected` sets the label text and its visibility, then calls `this.label.setPadding` with four expressions. Each one calls `DimensionUtils.dpToPx(16)`. Left and right are always 16 dp. Top is 0 when `top` is true and the label text is null, and 16 dp otherwise. Bottom is 16 dp when `bottom` is true and 0 otherwise. The comment above the call states the same rule in words. No part of the holder lets a caller change that 16, so every text row built through this holder has identical insets.

The position-dependent rule is the real logic here, and it does not need to change. Only the magnitude is fixed. So the feature is a per-holder padding value that feeds the same four slots. The holder is created once per row view. Storing the value in a final field set by the constructor matches how `label` and `container` are already captured once and reused on every bind.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 16. `SpinnerAdapter` builds this holder with `new TextRowHolder(homeListItem)`. That call must keep compiling and keep producing 16 dp rows, and delegation guarantees both. The `Intrinsics.checkNotNullParameter(row, "row")` check moves into the two-argument constructor, so the single-argument path still gets it through delegation. The `findViewById` lookups stay where they are, in the constructor that does the work.

I also considered a setter that a screen could call after construction. That would make the padding mutable between binds, and a row could end up with a different inset than its neighbours until the next `onItemSelected`. A constructor argument avoids that. It also fits the existing style, where everything the holder needs is fixed at construction. A second option was to read the padding from a dimension resource or theme attribute, much as the background comes from an attribute via `setBackgroundColorFromAttr`. That would need a new resource for every variant and gives no way to pick the value per spinner in code. The plain dp integer is simpler, and it is already the unit the code passes to `dpToPx`.

The padding code moves out of `onItemSelected` into a private `applyPadding(top, bottom)` method. It computes the pixel value once with `DimensionUtils.dpToPx(this.paddingDp)` and uses it in all four slots, instead of converting the same number up to four times per bind. The condition `(top && this.label.getText() == null) ? 0 : ...` is copied unchanged, and so is `bottom ? ... : 0`. I am deliberately not reconsidering whether `getText()` can be null there; that is out of scope. The comment that described the padding in terms of 16 dp becomes false once the value is configurable. I reword it on the new method to talk about the holder's padding, keeping the rest of the rule as written. The class header comment gets a short clause saying the padding defaults to 16 dp and can be passed to the constructor.

Edge cases. Zero is allowed: `dpToPx(0)` is presumably 0, which gives a flush row, and that is a legitimate choice for a dense list. A negative value would make `setPadding` receive negative pixels. That is never what a caller means, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. That matches the holder's existing habit of throwing `IllegalArgumentException` for an unsupported item type. The check runs before any view lookups, so a bad argument fails immediately and does not leave a half-built holder. The default lives in a private constant, `DEFAULT_PADDING_DP`, so the 16 is written in one place instead of four.

Two examples. Take a middle row bound with `top` false and `bottom` false. Today it gets 16 dp left, 16 dp top, 16 dp right and 0 bottom. With the one-argument constructor it gets exactly the same. With `new TextRowHolder(row, 8)` it gets 8 dp left, 8 dp top, 8 dp right and 0 bottom. Now take the last row, with `bottom` true and a non-null label text, built with padding 24. It gets 24 dp on all four sides, where today it would get 16 dp on all four.

Nothing else in the holder changes. Label text, visibility and the two background attribute ids are handled exactly as before. The only observable differences for callers are the new constructor and the exception for a negative padding. `SpinnerAdapter` continues to use the default, and a screen that wants other spacing would construct the holder with its own value. I have not checked how the adapter chooses which holder to build, and wiring a per-spinner value through it is probably a follow-up.

A test should construct the holder with the one-argument constructor and bind first, middle and last rows. It should check that the padding equals `dpToPx(16)` in the same slots as before, which pins backward compatibility. It should repeat the binds with a custom value such as 8 and check that only the magnitude changes, with bottom still 0 on non-last rows. It should also pass `0` and check that every padding slot is 0. Finally, constructing with `-1` should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows that SpinnerAdapter builds with layoutStyle 0. The constructor looks up the label
  * and container once. Each onItemSelected sets the label from a string or string-resource item,
- * hides a blank label unless dividers are shown, pads the label according to the row's position,
- * and picks the container background from one of two attributes based on selection.
+ * hides a blank label unless dividers are shown, pads the label according to the row's position
+ * using the holder's padding (16 dp unless another value is passed to the constructor), and picks
+ * the container background from one of two attributes based on selection.
  */
 package app.carousel;
 
@@ -24,8 +25,23 @@
 
     public final TextView label;
 
+    private static final int DEFAULT_PADDING_DP = 16;
+
+    // Padding in dp applied to the label's edges, depending on the row's position.
+    private final int paddingDp;
+
     public TextRowHolder(View row) {
+        this(row, DEFAULT_PADDING_DP);
+    }
+
+    // Lets a spinner use tighter or looser rows than the default; a negative value is rejected.
+    public TextRowHolder(View row, int paddingDp) {
         Intrinsics.checkNotNullParameter(row, "row");
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+
+        this.paddingDp = paddingDp;
         View labelView = row.findViewById(R.id.label);
         Intrinsics.checkNotNullExpressionValue(labelView, "findViewById(...)");
         this.label = (TextView) labelView;
@@ -67,15 +83,7 @@
         }
 
         this.label.setVisibility(visibility);
-        // Left and right padding are 16 dp; top is 16 dp unless this is the first row and the
-        // label text is null; bottom is 16 dp only on the last row, so a middle row gets 16 on top
-        // and 0 below.
-        this.label.setPadding(
-                DimensionUtils.dpToPx(16),
-                (top && this.label.getText() == null) ? 0 : DimensionUtils.dpToPx(16),
-                DimensionUtils.dpToPx(16),
-                bottom ? DimensionUtils.dpToPx(16) : 0
-        );
+        this.applyPadding(top, bottom);
         // The selection state picks one of two attribute ids for the container's background.
         if (spinnerElement.isSelected()) {
             CommonExtensionsKt.setBackgroundColorFromAttr(this.container, 2131100705);
@@ -84,4 +92,17 @@
         }
 
     }
+
+    // Left and right padding are the holder's padding; top is the same unless this is the first
+    // row and the label text is null; bottom is the holder's padding only on the last row, so a
+    // middle row gets the padding on top and 0 below.
+    private void applyPadding(boolean top, boolean bottom) {
+        int paddingPx = DimensionUtils.dpToPx(this.paddingDp);
+        this.label.setPadding(
+                paddingPx,
+                (top && this.label.getText() == null) ? 0 : paddingPx,
+                paddingPx,
+                bottom ? paddingPx : 0
+        );
+    }
 }
